Every foreground request sent from a tab screen shares one progress dialog, and that dialog can always be dismissed with the back key, which cancels every foreground task. Some requests, such as saves or submissions, should not be abandoned halfway because the user pressed back. Tab screens need a way to send a foreground request that keeps the shared dialog up until that request finishes. Once no such request remains, the dialog should become cancelable again for the other tasks. Existing calls must behave exactly as they do today.

Today the activity keeps foreground tasks in mProgressTaskList and background tasks in mBgTaskList. The first foreground task builds a CustProgressDialog, registers the activity as its cancel listener and calls setCancelable(true) unconditionally. When the user cancels it, onCancel walks mProgressTaskList and calls cancelTask on each entry. No caller can say that a particular request must not be interrupted. The only choices are "dialog, and cancelable" or "no dialog at all", and a background task gives no feedback while a long write is running.

What I want is a third argument on sendTask saying whether a foreground task may be cancelled by the user. The existing two-argument sendTask will delegate with cancelable true. Tab screens today call sendTask(task, false), and that path only adds to mBgTaskList, sets the context and sends, so those calls keep working the same way. The new three-argument method is public but not marked as an override, because the interface probably only declares the two existing forms. I leave the interface alone so other implementers do not have to change.

The dialog is shared, so cancelability cannot be a property fixed when the dialog is built. A cancelable task might create the dialog and a protected one might join later, or the other way round. I keep the protected tasks in their own list, mUncancelableTaskList, next to the other two lists, and derive the dialog's state from it. The dialog is cancelable exactly when that list is empty. A single boolean flag is not enough, because two protected tasks can overlap and the first to finish must not unlock the dialog while the second is still running. A counter would work, but a list matches how the class already tracks tasks. It also makes removal idempotent the same way hideProcess already is for the other lists, so removing a task that is absent changes nothing.

The state changes in three situations. When a foreground task is sent, it is added to the protected list if needed. Then either the new dialog gets setCancelable computed from the list, or the already open dialog gets its cancelability recomputed. When hideProcess runs, the task is removed from the protected list as well. If foreground tasks remain and a dialog exists, its cancelability is recomputed, so the dialog becomes cancelable again once the last protected task is gone. When no foreground tasks remain, hideProcess still clears and dismisses the dialog as before. Every protected task is also in mProgressTaskList, so the protected list is empty by then.

onCancel needs no change. The dialog can only be cancelled while no protected task is pending, so cancelling every entry of mProgressTaskList never reaches a protected one. A protected task might still be cancelled from code, or the dialog dismissed in onDestroy, but that is not a user cancel and is outside this request. Background tasks ignore the flag, since they have no dialog to protect.

Here is an example. Suppose task A is sent with sendTask(A, true) and task B with sendTask(B, true, false). Under the present lines B cannot express this, and pressing back cancels both A and B. Under the new lines, A creates a dialog with setCancelable(true) because the protected list is empty. B then flips the open dialog to setCancelable(false), and back does nothing. hideProcess(B) leaves A in mProgressTaskList and the protected list empty, so the dialog becomes cancelable again. hideProcess(A) empties the foreground list and dismisses the dialog as it does now. In the reverse order, B creates the dialog as not cancelable, and A joining leaves it that way.

The class header comment says that cancelling the dialog cancels every foreground task. That stays true, but it should also mention that the dialog cannot be cancelled while a protected task is pending, so I extend it. I also document the new list where it is declared.

A test should cover several cases. First, sendTask(task, false) still only reaches the background list. Second, a dialog created by a protected task reports isCancelable-equivalent behaviour as false, so a simulated back press does not call cancelTask. Third, two overlapping protected tasks keep the dialog locked until both are hidden. Fourth, hiding the last protected task while a cancelable one remains makes a cancel reach that remaining task.

@@ -2,7 +2,8 @@
  * Base tab-host screen that sends NetTasks and tracks them in two lists: foreground tasks, which
  * share one cancelable progress dialog, and background tasks, which show nothing. The first
  * foreground task creates the dialog, and hideProcess dismisses it once no foreground task
- * remains. Cancelling the dialog cancels every foreground task. It also offers error toasts, alert
+ * remains. Cancelling the dialog cancels every foreground task, but while a foreground task sent
+ * as not cancelable is pending the dialog cannot be cancelled. It also offers error toasts, alert
  * dialogs, the default shared preferences and an input filter that blocks edits.
  */
 package com.framework.activity;
@@ -39,6 +40,11 @@
 	 */
 	private List mProgressTaskList = new ArrayList();
 	private List mBgTaskList = new ArrayList();
+	/**
+	 * Foreground tasks the user must not cancel. While it is not empty the shared dialog is not
+	 * cancelable. Every entry is also in mProgressTaskList.
+	 */
+	private List mUncancelableTaskList = new ArrayList();
 	private DialogInterface.OnClickListener onClickDlgCancel = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.cancel();
@@ -102,6 +108,7 @@
 		// a task that is absent changes nothing.
 		mProgressTaskList.remove(task);
 		mBgTaskList.remove(task);
+		mUncancelableTaskList.remove(task);
 		// The dialog is captured before the field is cleared, so a later sendTask builds a fresh
 		// dialog.
 		ProgressDialog dialog = mProgressDialog;
@@ -110,6 +117,9 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+		} else if (dialog != null) {
+			// Once the last uncancelable task is gone the remaining tasks can be cancelled again.
+			dialog.setCancelable(mUncancelableTaskList.size() == 0);
 		}
 	}
 
@@ -156,18 +166,33 @@
 
 	@Override
 	public void sendTask(NetTask task, boolean showProgress) {
+		// Foreground tasks sent this way can be cancelled from the dialog.
+		sendTask(task, showProgress, true);
+	}
+
+	/**
+	 * Sends a task like sendTask(task, showProgress), but a foreground task sent with cancelable
+	 * false keeps the shared dialog from being cancelled until it is hidden. Background tasks
+	 * ignore the flag.
+	 */
+	public void sendTask(NetTask task, boolean showProgress, boolean cancelable) {
 		if (showProgress) {
 			mProgressTaskList.add(task);
+			if (!cancelable) {
+				mUncancelableTaskList.add(task);
+			}
 			// Later foreground tasks reuse the open dialog instead of stacking new ones.
 			if (mProgressDialog == null) {
 				ProgressDialog dialog = new CustProgressDialog(this);
 				dialog.setOnCancelListener(this);
 				dialog.setMessage(this.getResources().getString(
 						R.string.kbmc_tasknetconnection));
-				dialog.setCancelable(true);
+				dialog.setCancelable(mUncancelableTaskList.size() == 0);
 				dialog.setIndeterminate(true);
 				mProgressDialog = dialog;
 				mProgressDialog.show();
+			} else {
+				mProgressDialog.setCancelable(mUncancelableTaskList.size() == 0);
 			}
 		} else {
 			mBgTaskList.add(task);
